When someone picks the cbMianfei mode and some of its conditions are still unmet, the submit button just turns grey and stops responding, with no explanation. Please tell the user how many conditions are still outstanding, both when they pick that mode and when the conditions finish loading while it is already picked. Anyone in the cbFufei mode should not see this message. When submit is enabled must not change.

Both places that decide whether submit is usable walk tiaojianlistBeans, compare each row's count with its qty, and reduce the answer to a single boolean, isAll. Once that is false, the button gets the grey background and setEnabled(false), and nothing else happens. A disabled view does not deliver its click either, so the submit handler cannot explain the refusal. The number of failing rows is known while the loop runs, but a boolean throws it away.

I want that number kept, so the comparison moves into one private method that returns how many rows fall short, and both places ask it. Zero means what isAll being true means today. The other route is to leave both loops alone and add a counter to each, but the rule already exists twice, and a message that depends on it makes a mismatch between the copies more visible. Keeping the button enabled and explaining on tap is also possible, but it changes when submit is available, which nobody needs here. A toast fits because ToastUtil.show already takes plain strings in this class.

Take two rows, count "2" with qty "3" and count "5" with qty "5". Under the present lines isAll ends up false, the button goes grey and the user is told nothing. Under the new lines the count is 1, the button goes grey in the same way, and the toast reads "还有1项条件未达成，暂时无法提交". If the second row is "5" and "5" while the first is "3" and "3", the count is 0, submit is enabled and no toast appears, just as isAll stays true now.

The two places differ in when they may speak. In the click branch the user has just picked cbMianfei, so the toast always belongs there. The response handler disables the button whichever checkbox is checked, and I leave that alone, but it should only show the message when cbMianfei is checked; otherwise someone in the other mode is told about conditions that do not concern them. An empty list still counts as nothing unmet, so picking cbMianfei before the rows arrive enables submit quietly, and the handler then speaks up if the loaded rows fall short. Picking the mode again repeats the toast, which I find useful as a reminder.

Integer.parseInt still runs on every row in the same order, so a non-numeric string throws as it does today. A test should pin down the boundary where count equals qty, which is met, along with the empty list and a mix of met and unmet rows. It should also check that the response handler disables submit but stays silent when cbMianfei is unchecked, and shows the right number when it is checked.

@@ -320,19 +320,15 @@
                 // Submit is enabled only when every row has count at least qty; e.g. count "2"
                 // with qty "3" disables it, while an empty list leaves it enabled.
                 // Integer.parseInt throws NumberFormatException on a non-numeric string.
-                boolean isAll = true;
-                for (int i = 0; i < tiaojianlistBeans.size(); i++) {
-                    if (Integer.parseInt(tiaojianlistBeans.get(i).count) < Integer.parseInt(tiaojianlistBeans.get(i).qty)) {
-                        isAll = false;
-                    }
-                }
-
-                if (isAll) {
+                int unmet = countUnmet();
+
+                if (unmet == 0) {
                     tvSubmit.setBackgroundResource(R.drawable.bg_tijiao);
                     tvSubmit.setEnabled(true);
                 } else {
                     tvSubmit.setBackgroundResource(R.drawable.bg_rect_cccccc_25dp);
                     tvSubmit.setEnabled(false);
+                    ToastUtil.show("还有" + unmet + "项条件未达成，暂时无法提交");
 
                 }
 
@@ -593,19 +589,18 @@
 
                 // Same count-versus-qty rule as the cbMianfei branch of onClick, applied here once
                 // the data arrives, whichever checkbox is checked.
-                boolean isAll = true;
-                for (int i = 0; i < tiaojianlistBeans.size(); i++) {
-                    if (Integer.parseInt(tiaojianlistBeans.get(i).count) < Integer.parseInt(tiaojianlistBeans.get(i).qty)) {
-                        isAll = false;
-                    }
-                }
-
-                if (isAll) {
+                int unmet = countUnmet();
+
+                if (unmet == 0) {
                     tvSubmit.setBackgroundResource(R.drawable.bg_tijiao);
                     tvSubmit.setEnabled(true);
                 } else {
                     tvSubmit.setBackgroundResource(R.drawable.bg_rect_cccccc_25dp);
                     tvSubmit.setEnabled(false);
+                    // The conditions belong to cbMianfei, so the other mode gets no message.
+                    if (cbMianfei.isChecked()) {
+                        ToastUtil.show("还有" + unmet + "项条件未达成，暂时无法提交");
+                    }
                 }
 
             }
@@ -614,6 +609,21 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+
+    /**
+     * Counts the rows of tiaojianlistBeans whose count is below qty; 0 means every condition is
+     * met, which includes an empty list.
+     */
+    private int countUnmet() {
+        int unmet = 0;
+        for (int i = 0; i < tiaojianlistBeans.size(); i++) {
+            if (Integer.parseInt(tiaojianlistBeans.get(i).count) < Integer.parseInt(tiaojianlistBeans.get(i).qty)) {
+                unmet++;
+            }
+        }
+        return unmet;
     }
 
 
